The unit table in the mailing preview has more than twenty columns and does not shrink them to fit, so reading the amounts on the right means scrolling the service, deposit location and deposit date out of view. The table is disabled, so a row cannot be clicked to keep one's place either. Resting the mouse on any row should show a tool tip giving its position in the table and its service, deposit location and deposit date as displayed there. Any tip a cell already supplies must still appear, and the table must stay read-only.

The preview table is wide by design. Auto resize is off, and with 21 to 23 columns the table outgrows its viewport instead of squeezing them. That keeps each figure legible, but the columns that say what a row is sit at the far left, so anyone checking an amount at the far right has scrolled them away. The header still names the column in a normal scroll pane; nothing names the row.

A table usually offers selection as the way to hold one's place: click the row, scroll across, follow the highlight. Here setEnabled(false) rules that out, and it is deliberate, because that is what keeps the preview read-only. The single selection mode only matters for selection made in code. So the need is for something that works on a disabled table and changes nothing in it. A tool tip fits: Swing still shows tips on disabled components, and JTable registers itself with the tool tip manager when it is constructed.

I considered enabling the table and blocking edits some other way so that rows could be selected. That weakens a lock that is simple and clear today, and it brings focus and keyboard behaviour into a dialog that has none of it in the table. Pinning the leading columns in a second table would be the heavier answer, but this method returns a single WrappedBeanTable, and the scroll pane around it is probably built in the parent dialog. A tip stays entirely inside the table that is returned.

The natural hook is getToolTipText(MouseEvent) on the table, so I create the table as an anonymous subclass of WrappedBeanTable. The constructor arguments stay as they are: the name "tblSOM", this.getClass() and the sorted model. Those arguments are evaluated in the dialog, so this.getClass() still means the dialog's class and not the new subclass. That matters if the table uses the name and class as a key for something like column widths, which is probable.

JTable's own version of that method asks the cell renderer for a tip. Some renderer may already supply one, the options column being the likeliest, and I do not want to hide it. So the override calls super first and returns that answer whenever it is not null. It also returns the super answer when rowAtPoint gives a negative row, which happens when the pointer is below the last row. Only a real row without a tip of its own gets the new label.

The label should read exactly as the cells do, above all for the date, where the raw property value would print in some default form. I therefore go through prepareRenderer for each of the three leading columns and take the text from the JLabel it returns. The text is read before the next renderer is prepared, so a renderer shared between columns does no harm. A cell with no text, or one not drawn by a label, is skipped and leaves no stray comma behind.

Service, location and date need not be unique: two units can be deposited at the same place on the same day under the same service. Putting the row's position and the row count in front separates such neighbours, and it needs no translated wording. The mailing reference would be a stronger key, but its index depends on whether the deposit number is present, while the leading three are the same in every list. I record that dependency beside the comment on the lists, since a column added at the front would otherwise change the label silently.

Take the third of twelve rows, whose cells display Admail, Toronto and 2010-05-03, with the pointer over a tax amount whose renderer sets no tip. Under the present lines the lookup yields null and nothing appears. Under the new ones it yields "3/12: Admail, Toronto, 2010-05-03". If the location cell is blank, the result is "3/12: Admail, 2010-05-03", and if all three are blank it is just "3/12".

Column indexes passed to prepareRenderer are view indexes. Because header reordering is disallowed, the user cannot drag other columns into the first three places, so the fixed count of three is safe. Nothing changes for callers: DREditAdapter creates the dialog with no arguments and still can, and the method still returns a WrappedBeanTable. The comment about a disabled table ignoring mouse input needs a qualification, since tips now visibly respond to the mouse.

A test can build the table over a few units, send getToolTipText a MouseEvent placed at the centre of getCellRect for a far-right cell, and compare the label with the rendered text of the first three cells. It should also cover a blank leading cell, a point below the last row, and a renderer that sets its own tip, which must come back untouched. One assertion that the table is still disabled guards the read-only promise. It is worth running for both a full mailing and another type, because the deposit number column shifts everything after the date.

@@ -26,12 +26,22 @@
 import cpdt.domain.mailing.preview.MailingPreviewItem;
 import cpdt.domain.util.Units;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class AAMailingPreviewDialog extends AddressedMailingPreviewDialog
 {
+  /**
+   * Number of leading columns whose text names a unit in the row tool tip: service, deposit
+   * location and deposit date.
+   */
+  private static final int UNIT_LABEL_COLUMNS = 3;
+
   /**
    * A new table is built on every call, so the customer lookup and mailing type read below reflect
    * the state at the time of that call. Each spec pairs a resource key with the bean property it
@@ -206,7 +216,9 @@
          hstColSpec, pstColSpec, netAmountDueColSpec};
 
         // All four lists keep the same relative order and differ only in the deposit number and
-        // partner discount entries, so adding a column means adding its spec to each list.
+        // partner discount entries, so adding a column means adding its spec to each list. Service,
+        // deposit location and deposit date must stay in front, as the row tool tip is made from
+        // the first UNIT_LABEL_COLUMNS columns.
         tableFormat = new WrappedBeanTableFormat(MailingPreviewItem.class,
                                                  MailingPreviewUnitModel.class,
                                                  columnSpecs);
@@ -269,17 +281,33 @@
     // unit model shown through the selected columns.
     WrappedBeanTable tblSOMUnit =
         new WrappedBeanTable("tblSOM", this.getClass(), new BasicSortedEventTableModel(
-            mailingPreviewEventList, (TableFormat) tableFormat));
+            mailingPreviewEventList, (TableFormat) tableFormat))
+    {
+      @Override
+      public String getToolTipText(MouseEvent event)
+      {
+        // A tip supplied by the cell's own renderer wins over the unit label.
+        String cellTip = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        if (cellTip != null || row < 0)
+        {
+          return cellTip;
+        }
+        return getUnitLabel(this, row);
+      }
+    };
 
     // Disabling the table keeps the preview read-only, because a disabled JTable ignores mouse
-    // input and editing; the selection mode below still governs any selection made in code.
+    // clicks and editing, though it still shows tool tips; the selection mode below still governs
+    // any selection made in code.
     tblSOMUnit.setEnabled(false);
     tblSOMUnit.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     tblSOMUnit.setShowHorizontalLines(true);
     tblSOMUnit.setShowVerticalLines(true);
     tblSOMUnit.setShowGrid(true);
     // Auto resize is off, so each column keeps its own width; with 21 to 23 columns the table
-    // grows wider than its viewport instead of squeezing them.
+    // grows wider than its viewport instead of squeezing them. The row tool tip names the unit
+    // once its leading columns are scrolled out of view.
     tblSOMUnit.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     // cannot drag rows
     tblSOMUnit.setDragEnabled(false);
@@ -288,4 +316,29 @@
 
     return tblSOMUnit;
   }
+
+  /**
+   * Describes one row by its position and the text of its leading columns, for example
+   * "3/12: service, location, date". The position tells apart units that share all three values.
+   * The text is taken from the renderers, so it reads the same as the cells do.
+   */
+  private static String getUnitLabel(JTable table, int row)
+  {
+    StringBuilder label = new StringBuilder();
+    label.append(row + 1).append("/").append(table.getRowCount());
+
+    String separator = ": ";
+    for (int column = 0; column < UNIT_LABEL_COLUMNS; column++)
+    {
+      Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+      String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+      // cells without text are left out, together with their separator
+      if (text != null && text.trim().length() > 0)
+      {
+        label.append(separator).append(text.trim());
+        separator = ", ";
+      }
+    }
+    return label.toString();
+  }
 }
